The caller gets the permissions id back as "permissions_Id" only when the change is saved on the existing role. When the user creates a new role instead, this screen closes with RESULT_OK but no data. Both outcomes should hand back the same result so the caller can treat them alike.

Right now `save()` finishes with `setResult(RESULT_OK, intent)`, where the intent carries the permissions id under "permissions_Id". The other way out is through the add-role screen. When that screen returns RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` with no intent at all, and it drops the `data` it was given. The caller therefore sees a null result intent on one path and a filled one on the other, even though both paths apply the same permission selection.

I want one small helper that builds the result intent, used by both paths. For the add-role path, it starts from a copy of the returned `data` when there is one, so anything that screen reports still reaches our caller. If the copy has no "permissions_Id", the helper adds the one this screen was opened with. For the save path it gets `null`, which gives a fresh intent holding the permissions id, exactly as today. I considered just forwarding `data` unchanged. That would still leave the caller with null, or without the key, whenever the add-role screen sets no extras, so the uniform result would only hold by luck. I am keeping the key as the same string literal so the caller's lookup does not change.

I am leaving the requestCode handling alone. The comment there says any RESULT_OK is passed up, and that stays true. I only update it to say the result now carries data. The save-path comment also needs rewording, because the id now comes from the intent through the helper rather than from the local variable. That local is still used for the API call.

Example: the screen is opened with permissions id "7", and the add-role screen returns RESULT_OK with null data. Today the caller receives RESULT_OK and a null intent. Afterwards it receives an intent with permissions_Id "7". If the add-role screen returns data that already has permissions_Id "9", the caller gets "9", plus any other extras, instead of nothing. The save path still yields permissions_Id "7". A test should check both the null-data case and the case where the key is already present.

@@ -101,11 +101,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is passed up whatever the requestCode, so a role created on the add-role
-        // screen also closes this one.
+        // screen also closes this one. The returned data goes along with the permissions id added.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result for the caller from the given data, or from scratch when it is null, and
+     * makes sure it carries permissions_Id, falling back to the id this screen was opened with.
+     */
+    private Intent buildResultIntent(Intent data) {
+        Intent intent = data != null ? new Intent(data) : new Intent();
+        if (!intent.hasExtra("permissions_Id")) {
+            intent.putExtra("permissions_Id", getIntent().getStringExtra(PARAMS_PERMISSIONS_ID));
+        }
+        return intent;
     }
 
 
@@ -144,11 +156,9 @@
                 commonEvent.setCommonCode(0);
                 MOttoUtil.getInstance().post(commonEvent);
                 GToastUtil.showToast(getMContext(), R.mipmap.change_pemission_success);
-                Intent intent = new Intent();
-                // The permissions id read above goes back to the caller under the key
+                // The permissions id from the intent goes back to the caller under the key
                 // permissions_Id, whose case differs from the request keys.
-                intent.putExtra("permissions_Id", permissionsId);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent(null));
                 finishActivity();
             }
         });
